Other components cannot start this service's jobs cleanly. The LOAD, EXPAND, SAVE and CANCEL action names and every extra key are private, and there is no entry point for queuing a job. Every caller therefore has to repeat those strings by hand and know which extras each job reads. If a resource id is left out of an expand request, it reaches the worker as 0, and the resource lookup there fails instead of producing an error broadcast. Callers need a supported way to queue each of the four jobs with the right extras. Bad expand ids should be rejected at the call site, and the 24-hour default age should be usable from outside the class.

Today the only way into this service is an Intent aimed at the class, carrying one of four action strings and a handful of extras. All of those strings are declared private static final. The activity that drives the service builds such intents itself, and since it cannot reference these constants it probably repeats the literals. The header comment says callers send LOAD, EXPAND, SAVE or CANCEL intents, but nothing in the class helps them do it. That leaves two copies of a protocol that has to match character for character. A single typo in an action name makes onHandleIntent fall through every branch silently. A typo in an extra key makes the worker use its default.

The defaults matter because the extras are read with fallbacks. A missing EXTRA_MAX_AGE_MILLISECS becomes 86400000, a missing filename becomes null, and a missing resource id becomes 0. The filename case is handled gracefully. LOAD reports ERROR_LOADING through broadcastError, and savePlaylist reports ERROR_SAVING. The resource ids are different. When currentPlaylist is set, the EXPAND branch passes each id straight to resources.getStringArray. On Android an id of 0 names no resource, so the lookup throws a not-found runtime exception that nothing in onHandleIntent catches. The caller then gets a failed worker instead of an ERROR_EXPANDING broadcast.

I want one static method per job. Each builds the intent with the private constants and hands it to Context.startService. I'll call them startLoad, startExpand, startSave and startCancel. The names mirror the four actions, and they sit next to the existing static helpers, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is... checks, which callers already use by class name. Each returns the ComponentName that startService gives back. A caller can then tell that the service could not be found, which a bare startService call would also reveal, so nothing is hidden.

Another option is to make the action and extra constants package-private and let callers keep building intents. That still leaves each caller deciding which extras go with which action. The way the EXPAND extras interact is subtle. The filename only matters when the save flag is true. An empty filename suppresses the save, but a null one does not: the "".equals test lets null through and savePlaylist then reports ERROR_SAVING. Typed parameters capture that once. The constants stay private, and the header comment and the comment above them should say that outside callers go through the helpers.

startLoad takes the filename and the maximum age in milliseconds. I won't add a second version without the age, since the task only asks for the default to be reachable. Instead I'll lift 86400000L into a package-private DEFAULT_MAX_AGE_MILLISECS. The getLongExtra call in the LOAD branch uses it, and callers can pass it to startLoad to get the same behaviour as a missing extra. The comment in the LOAD branch currently spells out the number, so it has to name the constant instead. The note that zero or below turns the age check off stays, and I'll repeat it in the startLoad doc because it is the one non-obvious value of that parameter.

startExpand takes the four string-array resource ids, the filename and the save flag. This is where I reject bad input. If any id is 0, it throws IllegalArgumentException on the caller's thread before anything is queued. That is earlier and clearer than the worker failing inside getStringArray. I only reject 0, not every invalid id. Zero is exactly what the worker sees when an extra is missing, and it is the one value the caller side can recognise without a Resources lookup. Any other wrong id still fails in the worker as before. I leave that alone, because catching exceptions in the EXPAND branch would change the service's error reporting beyond what this task asks for.

startSave takes only a filename, because SAVE always writes whatever currentPlaylist holds when the job runs. Its doc has to say that plainly. A caller who wants a particular playlist saved must call setCurrentPlaylist first, and the activity already does that. A null or empty filename is not rejected in the helper. savePlaylist reports ERROR_SAVING for it through a broadcast, which is the behaviour callers already rely on, and throwing here would split filename errors across two channels.

startCancel sends an intent with ACTION_CANCEL and no extras. onStartCommand acts on it on the main thread. It sets the cancelled flag, marks the current PlaylistFile as CANCELLED, cancels the expander and calls stopSelf, and the intent then passes through onHandleIntent as a no-op. I'll describe exactly that in the doc, without promising what happens to a running write. onStartCommand marks playlistFile cancelled whatever it is doing, and how write reacts to that state depends on PlaylistFile. If the service is not running, startService creates it just long enough to handle the cancel and stop again. That is harmless, and the doc can say so. The onStartCommand javadoc can also point at startCancel as the usual sender.

The EXPAND branch comment that says each id names a string-array resource gets one more sentence. startExpand refuses an id of 0, but a hand-built intent that lacks one of these extras still reaches getStringArray with 0. That keeps the comment true for both paths, and the EXPAND logic itself stays as it is.

The change needs one new import, android.content.ComponentName, for the return type. Context and Intent are already imported. No existing name changes. getCurrentPlaylist, setCurrentPlaylist, readStatus, isLoading, isExpanding and isSaving keep their signatures, and the broadcast names and extra keys stay as they are. The LOAD default is still 86400000, now written through the constant. Intents that the activity builds by hand today keep working exactly as before, because onHandleIntent reads the same keys with the same fallbacks.

Two examples. startLoad(context, "playlist", 0) queues LOAD with EXTRA_MAX_AGE_MILLISECS set to 0. In loadPlaylist the maxAgeMillisecs > 0 test is false, so the file is accepted whatever its timestamp and the status becomes FRESH. A hand-built LOAD intent without the age extra still gets 86400000, and a file 90000000 ms old becomes STALE. For EXPAND, suppose currentPlaylist is set and an intent carries a files id but no descriptions id. Today getStringArray(0) throws on the worker. With the helper, calling startExpand with descriptionsResId 0 throws IllegalArgumentException in the caller and nothing is queued.

A test should check that each helper produces an intent targeting this class, with the right action and extras. startLoad should carry the filename and the exact age, including 0. startExpand should carry all four ids, the filename and the flag. startSave should carry only the filename, and startCancel only the action. The test should confirm that startExpand throws for a zero in each of the four id positions and that DEFAULT_MAX_AGE_MILLISECS equals 86400000. A hand-built LOAD intent without the age extra should still be treated with the 24-hour limit. The existing test that the service is not running stays as it is, since none of this starts the service on its own.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs as a queued background service and reports each outcome
- * by broadcast. Callers send LOAD, EXPAND, SAVE or CANCEL intents. onHandleIntent handles the
+ * by broadcast. Callers send LOAD, EXPAND, SAVE or CANCEL intents through the static startLoad,
+ * startExpand, startSave and startCancel helpers, which keep the action names and extra keys
+ * private to this class. onHandleIntent handles the
  * first three one at a time on the worker thread. CANCEL is acted on at once in onStartCommand on
  * the main thread, by setting the cancelled flag and cancelling the current PlaylistFile or
  * PlaylistExpander. A loaded or expanded playlist is kept in the static currentPlaylist, which
@@ -11,6 +13,7 @@
 package com.ixronia.HumoodAlKhudher;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -122,7 +125,8 @@
 
     /**
      * Runs on the main thread before the intent joins the worker queue, so a CANCEL takes effect
-     * while a job is running instead of waiting behind it. The flag and task states are set first,
+     * while a job is running instead of waiting behind it. startCancel is the usual sender of a
+     * CANCEL intent. The flag and task states are set first,
      * then stopSelf asks the service to stop. The intent is still passed to the superclass and
      * later reaches onHandleIntent as a no-op.
      */
@@ -161,12 +165,19 @@
 
     /**
      * Action and broadcast names carry the Audio58862 segment; the extra keys below do not.
+     * Callers outside this class queue jobs through the start helpers instead of these constants.
      */
     private static final String ACTION_CANCEL = "com.ixronia.HumoodAlKhudher.Audio58862.PlaylistManager.action.CANCEL";
 
     private static final String ACTION_LOAD = "com.ixronia.HumoodAlKhudher.Audio58862.PlaylistManager.action.LOAD";
     private static final String EXTRA_FILENAME = "com.ixronia.HumoodAlKhudher.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixronia.HumoodAlKhudher.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Maximum age used by LOAD when the intent carries no max age: 86400000 ms, which is 24 hours.
+     * Callers pass it to startLoad to get the same limit.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     private static final String ACTION_SAVE = "com.ixronia.HumoodAlKhudher.Audio58862.PlaylistManager.action.SAVE";
 
@@ -191,6 +202,74 @@
 
     static final String EXTRA_STATUS = "com.ixronia.HumoodAlKhudher.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "com.ixronia.HumoodAlKhudher.PlaylistManager.extra.PLAYLIST_ID";
+
+    // ---------- Starting jobs ----------
+
+    /**
+     * Queues a LOAD job for the given file. The outcome arrives as BROADCAST_PLAYLIST_LOADED,
+     * BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR. A maxAgeMillisecs of zero or below turns
+     * the age check off; pass DEFAULT_MAX_AGE_MILLISECS for the limit used when the extra is
+     * missing. A null or empty filename is not rejected here; the job reports ERROR_LOADING.
+     * Returns what Context.startService returns, so null means the service could not be found.
+     */
+    static ComponentName startLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio58862_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND job on the playlist that getCurrentPlaylist holds when the job runs. Each
+     * id must name a string-array resource, and the four arrays are read side by side. When
+     * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved
+     * to that file; a null filename with saveAfterExpanding true ends in ERROR_SAVING. An id of 0
+     * is rejected here with IllegalArgumentException, because the worker would otherwise fail on
+     * the resource lookup instead of reporting ERROR_EXPANDING. Returns what
+     * Context.startService returns.
+     */
+    static ComponentName startExpand(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0)
+            throw new IllegalArgumentException("expand needs four string-array resource ids");
+        Intent intent = new Intent(context, Audio58862_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE job that writes the playlist getCurrentPlaylist holds when the job runs, so
+     * call setCurrentPlaylist first to save a particular playlist. The outcome arrives as
+     * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR; a missing playlist or a null or empty filename
+     * gives ERROR_SAVING. Returns what Context.startService returns.
+     */
+    static ComponentName startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio58862_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return context.startService(intent);
+    }
+
+    /**
+     * Sends CANCEL. onStartCommand handles it on the main thread at once: it sets the cancelled
+     * flag, marks the current file task cancelled, cancels the current expander and asks the
+     * service to stop. If the service is not running, it is started only to handle this and stop
+     * again. Returns what Context.startService returns.
+     */
+    static ComponentName startCancel(Context context) {
+        Intent intent = new Intent(context, Audio58862_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        return context.startService(intent);
+    }
 
     /**
      * Sends BROADCAST_ERROR carrying the current status field, so every caller sets the status
@@ -222,10 +301,10 @@
                 // request that is about to fail.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing max age defaults to 86400000 ms, which is 24 hours. A value of zero or
-                // below turns the age check off in loadPlaylist.
+                // A missing max age defaults to DEFAULT_MAX_AGE_MILLISECS, which is 24 hours. A
+                // value of zero or below turns the age check off in loadPlaylist.
                 final long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-                        86400000L);
+                        DEFAULT_MAX_AGE_MILLISECS);
                 Playlist playlist;
                 // A null or empty filename ends the job with ERROR_LOADING and no load attempt.
                 if (filename != null && !"".equals(filename)) {
@@ -279,7 +358,8 @@
                 if (reference != null) {
                     playlist_id = reference.getId();
                     // Each id names a string-array resource, and the four arrays are passed side
-                    // by side to addTracks.
+                    // by side to addTracks. startExpand refuses an id of 0, but a hand-built
+                    // intent missing one of these extras still reaches getStringArray with 0.
                     final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
